ShortcutGrid turns every entry of `labels` into a button, even when the entry is empty or only whitespace. The user then sees a coloured button with no text, a screen reader gets a description with nothing to say, and a click still calls `onClick`. A blank label should leave an empty cell that cannot be clicked and that accessibility services do not see as an item. The cell must keep its place and at least the minimum height, so every other label keeps its row, column and index, and the reported grid size stays as it is today.

The loop over a row builds a `Button` for each `item` without looking at `item.value`. For an empty or whitespace label, this still gives a full-size button with an active click handler. Its `contentDescription` is set to the label itself, so accessibility services receive a focusable, clickable item whose description is empty or only spaces. The comment beside that assignment says the text inside clears its own semantics, so the text cannot supply a better name either.

The grid has nothing sensible to show or announce for such an entry. I could invent a placeholder text, but this composable has no source for a meaningful or localised one. I could also reject blank labels with an exception, but that would crash a screen over something that is harmless in a layout. Treating a blank label as a gap in the grid is the mildest reading, and it gives a caller a natural way to leave a cell empty.

The simplest alternative is to filter blank labels out before `chunked(columns)`. If I filtered after `withIndex()`, the flat index would survive, but every later label would slide into a different cell. The `CollectionInfo` calculation uses `labels.size`, so it would then disagree with what is on screen unless I changed it too. Keeping the blank entries in the list and deciding per cell avoids both problems.

So the decision belongs inside `row.forEachIndexed`, where `item.value` is tested with `isBlank()`. A blank cell emits a `Spacer` and returns from the lambda for that item, and any other label goes on to the `Button` as before. `forEachIndexed` is an inline function, so a labelled return there only skips to the next cell and does not leave the grid. I prefer this to wrapping the whole button in an `else` branch, because the button code then stays at its present depth.

The size of the gap needs some care. A `Spacer` with only `weight(1f)` would hold the column width, but it has no height of its own. That would go unnoticed beside real buttons, but a row made entirely of blank labels would collapse and the rows below would move up. I therefore give the blank cell the same `weight`, vertical padding and `heightIn` that the button has. Both use one `cellModifier`, so the two kinds of cell cannot drift apart. The button then adds its semantics to that modifier, and the order of its modifiers is the same as now.

Take `labels` as "Home", "", "Search", "Help" with `columns` at 3. Under the present lines, the second cell is a button with an empty description, and clicking it calls `onClick(1)`. Under the new lines, that cell is a `Spacer` with no click handler and no semantics, so nothing can report index 1. "Search" is still at row 0, column 2 and passes 2, while "Help" is still at row 1, column 0 and passes 3. The column reports (4 + 2) / 3 = 2 rows and 3 columns in both cases.

Now take seven labels in 3 columns, where the fourth, fifth and sixth are blank. Today the middle row holds three buttons without a readable name. Afterwards it holds three gaps, each at least `minimumHeight` tall plus `verticalInset` above and below. With 72.dp and 4.dp, that makes the row 80.dp high. The seventh label stays at row 2, column 0 and still passes index 6, and the reported row count is still 3.

I leave the `CollectionInfo` expression alone on purpose. It describes the shape of the grid, not the number of buttons, and the surviving buttons report `rowIndex` and `columnIndex` against that shape. Counting only non-blank labels could give a button a row index beyond the reported row count. The comment there should say that blank labels are counted, because a later reader might otherwise take it for an oversight. The comment about pairing labels with their indices deserves a similar remark on why the blanks are not dropped.

The visible difference for callers is limited to blank entries: they lose their button and can no longer trigger `onClick`. A caller that deliberately passes an empty label to get a blank but clickable button would notice this, although that is probably rare, since such a button has no accessible name. The documentation of the composable should state the rule, including that whitespace counts as blank and that `onClick` indices still refer to the full list.

A Compose UI test should pin this down with a blank label in the middle of a row. It should check that only the non-blank labels have click actions, that the label after the gap reports its unchanged column, and that clicking it passes its original index. A second case should use a whole row of whitespace labels and check that the next row starts below a gap of the minimum height plus both insets.

@@ -3,7 +3,8 @@
  * the start of the list before moving to the next row. Each button reports its label and its row
  * and column to accessibility services, and the enclosing column reports the grid's total size. A
  * click passes the label's position in the original list to `onClick`, not its position within its
- * row.
+ * row. A blank label takes up its place in the grid as an empty cell instead of a button, so the
+ * labels around it keep their cells and their positions.
  */
 package app.obvoto.shared.controls
 
@@ -38,6 +39,10 @@
 /**
  * `style` is used only for the label text, with its colour and alignment overridden by
  * `foreground` and centring.
+ *
+ * A label that is empty or only whitespace leaves a gap: its cell stays empty, cannot be clicked and
+ * is not reported to accessibility services as an item. The gap still counts towards the indices
+ * passed to `onClick`, which always refer to `labels` as given.
  */
 @Composable
 fun ShortcutGrid(
@@ -58,7 +63,8 @@
             .fillMaxWidth()
             .semantics {
                 // Rounds the row count up, so 7 labels in 3 columns give (7 + 2) / 3 = 3 rows, and
-                // an empty list gives 0 rows.
+                // an empty list gives 0 rows. Blank labels are counted too, because their cells
+                // keep their place in the grid.
                 collectionInfo = CollectionInfo((labels.size + columns - 1) / columns, columns)
             },
         verticalArrangement = Arrangement.Top,
@@ -66,7 +72,8 @@
     ) {
         // Pairing labels with their indices before chunking keeps each label's flat position, so
         // with 3 columns the first button of the second row reports index 3; the last chunk may be
-        // shorter.
+        // shorter. Blank labels stay in the list here, since dropping them would move every later
+        // label into a different cell.
         labels.withIndex().chunked(columns).forEachIndexed { rowIndex, row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -76,23 +83,31 @@
                 // `columnIndex` restarts at 0 in each row and, with `rowIndex`, gives the cell
                 // position reported to accessibility.
                 row.forEachIndexed { columnIndex, item ->
+                    // Buttons and gaps share this modifier, so a row made only of blank labels
+                    // still takes up `minimumHeight` plus the inset above and below it.
+                    val cellModifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = verticalInset)
+                        .heightIn(min = minimumHeight)
+                    if (item.value.isBlank()) {
+                        // A button without a label would have nothing to show or announce, so the
+                        // cell is left empty, with no click action and no semantics.
+                        Spacer(cellModifier)
+                        return@forEachIndexed
+                    }
                     Button(
                         onClick = { onClick(item.index) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(vertical = verticalInset)
-                            .heightIn(min = minimumHeight)
-                            .semantics {
-                                // The label becomes the button's description because the text
-                                // inside clears its own semantics.
-                                contentDescription = item.value
-                                collectionItemInfo = CollectionItemInfo(
-                                    rowIndex = rowIndex,
-                                    rowSpan = 1,
-                                    columnIndex = columnIndex,
-                                    columnSpan = 1,
-                                )
-                            },
+                        modifier = cellModifier.semantics {
+                            // The label becomes the button's description because the text inside
+                            // clears its own semantics.
+                            contentDescription = item.value
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = rowIndex,
+                                rowSpan = 1,
+                                columnIndex = columnIndex,
+                                columnSpan = 1,
+                            )
+                        },
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = background,
